The header tracker over the left variants table shows a total and a selected count, for reference sequences over the first column and for variants over the others. To see how much of the set is selected, the user has to divide the two numbers in their head. The selected line should also show that share as a whole percentage. When there is nothing to divide by, it should show the plain count.

The selected line also only works if the total line was read first for the same column. Each line should give the right numbers for the column under the pointer, whatever order the lines are read in.

Today p2s works out the raw column under the pointer and picks the prefix labels from it. It then splits on `0 == col`. In the reference branch, line 0 calls `tm.countRefs()`, stores the result in `refCounts` and returns `fmtDenom(refCounts[0])`. Line 1 returns `fmtDenom(refCounts[1])` from whatever array is stored at that moment. The variant branch does the same with `countVars()` and `varCounts`. Any other line falls through to an empty string.

Nothing stops this from going wrong. Line 1 only works because the tracker probably asks for line 0 first, at the same pixel. If line 1 comes first, the array is still null and the call fails. If line 0 was last read over the other kind of column, line 1 shows counts from an older fetch, or fails if there was none. The first time the pointer enters a variant column, `varCounts` is null until line 0 has been read there.

The second gap is the one the user notices. The reference labels are "refseqs" and "selected", so line 0 is a total and line 1 is a part of it. The variant labels come from `VariantsTable.MOUSE_LABELS_HEADER` and are probably the same pair for variants. The tracker shows both numbers but never relates them. A user scanning a large alignment wants to know roughly how much is selected, and the header has room to say so on the same line as the selected count.

I want the share to sit on line 1 after the existing count, for example "10 (25%)". Prefixes come from the label arrays, and line 2 onward has no label. `getNLines` returns the cell label count, so any lines past the two header labels get an empty prefix. Putting the percentage on an unlabelled line would show a bare number with nothing explaining it. Adding a third label would need a new resource string, and the resource bundle is shared with the sample variants header, which loads its resources under this class. Appending to line 1 leaves the labels, the line count and the prefix logic alone.

Computing the share needs both numbers while line 1 is being formatted. That is exactly where the line-order dependency hurts, so I fix both together. I replace the two arrays with a single `counts` array and a flag `countsAreRefs` that records which kind of column it was fetched for. A small private `getCounts(tm, refs, refresh)` returns them. It refetches when asked to (line 0 always asks, so each pointer position still sees fresh numbers), when nothing has been fetched yet, or when the stored counts belong to the other column kind. Otherwise it reuses what line 0 just fetched.

In the usual order, line 0 then line 1, this makes exactly the same model calls as today: one `countRefs()` or `countVars()` per pointer position. An out-of-order or first-ever read of line 1 now fetches its own counts instead of failing or showing stale numbers.

I considered fetching afresh on every line. It is simpler, but it doubles the counting work for every mouse move, and the counting probably walks the whole model. I also considered keeping the two separate arrays and just adding null checks. That still lets line 1 mix fresh and stale data after the pointer crosses from the reference column to a variant column. A single array tagged with its column kind is enough, because only one kind is ever under the pointer at a time.

The percentage goes in a private `fmtShare(selected, total)`. It returns an empty string when the total is zero or less, so an empty model or empty selection context just shows the count as before, with no division by zero. Otherwise it rounds `100.0 * selected / total` with `Math.round` and returns " (n%)" with a leading space. That is appended to `fmtDenom(counts[1])`, so whatever `fmtDenom` produces is unchanged and the share simply follows it. Line 0 is untouched.

Some examples. On the reference column with 40 reference sequences and 10 selected, line 0 shows `fmtDenom(40)` as before. Line 1 today shows `fmtDenom(10)`, and afterwards it shows that text followed by " (25%)". With 3 variants of which 2 are selected, line 1 gains " (67%)", since 66.67 rounds up. With 1 of 3 it gains " (33%)". With a total of 0, line 1 shows the bare count exactly as today.

On edge cases: lines below 0 or above 1 still return an empty string. I guard for a negative line explicitly, because the restructured code would otherwise drop into the line 1 path. The prefix is still set before any counting, from the labels chosen for the current column, so the existing ordering comment stays true. A selected count above the total would show a share over 100%. That should not happen if "selected" is a subset, and I leave it visible rather than clamp it, since clamping would hide a counting problem. The class comment gets a clause saying that the selected line carries its share of the total.

A test should cover several cases. It should check `fmtShare` for 10 of 40, 1 of 3, 2 of 3 and a total of 0 (empty result). It should read line 1 on a fresh tracker over the reference column without reading line 0 first, and expect correct text rather than an exception. It should read line 0 over a variant column and then line 1 over the reference column, and check that line 1 shows reference numbers. Finally, in the normal line 0 then line 1 order, it should check that the model's count method is called only once per position.

@@ -13,7 +13,8 @@
 
 /** 
  * Mouse tracker for the header of the left variants table. Shows reference
- * counts over the first column and variant counts over the others.
+ * counts over the first column and variant counts over the others; the
+ * selected line also gives its share of the total as a whole percentage.
  */
 
 public class VarTrackLeftHeader implements MouseTrackable {
@@ -31,8 +32,12 @@
      */
     private String mouseLabels [] = MOUSE_LABEL_REF;
 
-    private int refCounts[];
-    private int varCounts[];
+    /**
+     * Counts last fetched from the master model, and whether they were fetched for the
+     * reference column (true) or a variant column (false).
+     */
+    private int counts[];
+    private boolean countsAreRefs;
 
     public VarTrackLeftHeader(VariantsLeftTable table, JTableHeader header) {
         this.table = table;
@@ -58,26 +63,43 @@
                 this.tracker.setPrefix(nline, getPrefix(nline));
 
 
-                if (0 == col) {  // reference column
-                    if (nline == 0) {
-                        refCounts = tm.countRefs();
-                        return VariantsCellRenderer.fmtDenom(refCounts[0]);
-                    } else if (nline == 1) {
-                        return VariantsCellRenderer.fmtDenom(refCounts[1]);
-                    }
-                } else {
-                    if (nline == 0) {
-                        varCounts = tm.countVars();
-                        return VariantsCellRenderer.fmtDenom(varCounts[0]);
-                    } else if (nline == 1) {
-                        return VariantsCellRenderer.fmtDenom(varCounts[1]);
-                    }
+                if (nline < 0 || nline > 1) {
+                    // Lines past 1 show an empty value.
+                    return "";
                 }
 
+                // Each line asks for the counts of the column kind now under the pointer, so
+                // line 1 never shows numbers left over from another column.
+                int c[] = getCounts(tm, 0 == col, nline == 0);
+                if (nline == 0) {
+                    return VariantsCellRenderer.fmtDenom(c[0]);
+                }
+                return VariantsCellRenderer.fmtDenom(c[1]) + fmtShare(c[1], c[0]);
+            }
 
+            /**
+             * Returns the counts for the column kind under the pointer. Line 0 always refetches
+             * so each pointer position sees fresh numbers; later lines reuse them only when
+             * they were fetched for the same column kind.
+             */
+            private int[] getCounts(VariantsTableModel tm, boolean refs, boolean refresh) {
+                if (refresh || counts == null || countsAreRefs != refs) {
+                    counts = refs ? tm.countRefs() : tm.countVars();
+                    countsAreRefs = refs;
+                }
+                return counts;
+            }
 
-                // Lines past 1 show an empty value.
-                return "";
+            /**
+             * Formats the selected count as a whole percentage of the total, or returns an
+             * empty string when there is no total to divide by.
+             */
+            private static String fmtShare(int selected, int total) {
+                if (total <= 0) {
+                    return "";
+                }
+                long pct = Math.round(100.0 * selected / total);
+                return " (" + pct + "%)";
             }
 
             public final int getNLines() {
